The setup of the buttons in the active-layer row is wordier than what it does. Three click handlers sit inside scope blocks that contribute nothing, while the row's own handler is attached directly. The show/hide button also decides its icon and its tint separately from the same visibility flag, so the two could drift apart. Please simplify both, with no change in behaviour.

The init block attaches click handlers in two styles. visibleBtn, downloadBtn and overflowMenuButton are each wrapped in a with block whose whole body is a single onClick call, while itemView calls onClick directly just below. The with blocks earn nothing, because no handler body uses the button as a receiver. They do cost an extra indentation level, and they put an ImageButton into implicit scope where a reader expects only the holder. In bind, the show/hide button has a different kind of repetition: the local visible is tested once to choose the icon and again to choose the tint, although the comment above says that both follow the same visibility.

For the handlers, I call onClick on each button, as itemView already does. I considered a helper that takes a button and a position callback, but the overflow handler toggles popUpWindow and reports no position, so the helper would cover only two of the three buttons and hide two very short calls. The toggle itself becomes a one-line if/else, since each branch is a single call. bindingAdapterPosition must still be read inside the lambdas and not captured beforehand, because the comment above init relies on a recycled holder reporting the row it currently shows.

For the show/hide button, I make one decision that yields the icon and the tint together as a pair, then destructure it into iconRes and tintRes and apply each once. The other obvious form is an if block with both setter calls in each branch. That also tests visible once, but it repeats setImageResource, setColorFilter and PorterDuff.Mode.SRC_IN, which swaps one duplication for another. A dedicated type for two resource ids used in one place would be too much. The pair costs a small allocation per bind, which is negligible next to setting a drawable and a colour filter.

Two inputs show that the result stays the same. With visible true, the present code sets ic_visibility_visible_primary and, through the second test, tints with visibilityTint; the new code takes the first pair, which holds those same two ids. With visible false, both versions give ic_visibility_not_visible_primary and gray_n70. For the overflow button, a click while popUpWindow.isShowing is true still dismisses the popup, and a click while it is false still shows it.

The one new risk is that both halves of the pair are plain Int values, so the compiler would accept them in the wrong order. A test should therefore bind a visible and a hidden layer and check the icon and the tint in each case, ideally rebinding the same holder from one state to the other. A second test could click the show/hide and download buttons and check that each invokes its own callback with the current position. The constructor is untouched, so LayerManagerAdapter, which creates the holder, needs no change.

@@ -70,22 +70,12 @@
      * time, so a recycled holder reports the row it currently shows.
      */
     init {
-        with(visibleBtn) {
-            onClick { onShowHideBtnClick(bindingAdapterPosition) }
-        }
+        visibleBtn.onClick { onShowHideBtnClick(bindingAdapterPosition) }
 
-        with(downloadBtn) {
-            onClick { onDownloadBtnClick(bindingAdapterPosition) }
-        }
+        downloadBtn.onClick { onDownloadBtnClick(bindingAdapterPosition) }
 
-        with(overflowMenuButton) {
-            onClick {
-                if (popUpWindow.isShowing) {
-                    popUpWindow.dismiss()
-                } else {
-                    popUpWindow.show()
-                }
-            }
+        overflowMenuButton.onClick {
+            if (popUpWindow.isShowing) popUpWindow.dismiss() else popUpWindow.show()
         }
 
         itemView.onClick {
@@ -116,18 +106,12 @@
         // Both the icon and its tint follow the layer's current visibility. SRC_IN recolors only
         // the drawable's opaque pixels.
         val visible = item.mapLayer.getIsVisible()
-        visibleBtn.setImageResource(
-            if (visible) R.drawable.ic_visibility_visible_primary
-            else R.drawable.ic_visibility_not_visible_primary
-        )
+        val (iconRes, tintRes) =
+            if (visible) R.drawable.ic_visibility_visible_primary to com.selbenex.pilotkit.R.color.visibilityTint
+            else R.drawable.ic_visibility_not_visible_primary to com.selbenex.pilotkit.R.color.gray_n70
 
-        visibleBtn.setColorFilter(
-            context.getColor(
-                if (visible) com.selbenex.pilotkit.R.color.visibilityTint
-                else com.selbenex.pilotkit.R.color.gray_n70
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
+        visibleBtn.setImageResource(iconRes)
+        visibleBtn.setColorFilter(context.getColor(tintRes), PorterDuff.Mode.SRC_IN)
 
         // GONE removes the handle from the layout entirely when the item's z-order cannot change.
         dragHandle.visibility =
